Writing the bill of materials fails with an exception once a payload holds more than roughly 260,000 paths, because the index over the paths cannot grow any further. Packages that ship very large file trees therefore cannot be built at all. Path trees of that size should be written as a valid, deeper index. Payloads that work today must keep producing exactly the same output.

The index over the paths has a fixed height today. If there is one leaf, `pathsRoot` is that leaf. In every other case a single call to `createNode` puts all of `branchIndices` into one branch node of `PATHS_BLOCK_SIZE` bytes. Each pair takes two ints, and `createNode` then pads the block with `new byte[blockSize - node.size()]`. A 4096-byte block has room for a 12-byte header and 510 pairs, so the 511th leaf is one too many for the root, and nothing splits it.

With 511 leaves the node reaches 12 + 511 * 8 = 4100 bytes, the padding length becomes -4, and the array creation throws a `NegativeArraySizeException`. Leaves are probably packed to the same limit of 510, which puts the threshold at 260,100 paths including the root record. `PkgBuilder` adds an entry for the payload contents and calls `write` at the end, so the failure would come only after all that work, with a message that says nothing about the number of paths.

Raising the block size would only move the limit, and it would change the stored layout for every package. A clear error message would be kinder, but the package still could not be built. A tree already has a natural answer, which is another level. I therefore want to group the pairs of a level into branch nodes, describe each node by its block number and the key block of its last pair, exactly as leaves are described now, and repeat until one node is left. Nodes on one level are appended one after another, so the neighbours' block numbers follow from the first one and no blocks need to be reserved beforehand.

For 511 leaves, if the first free block is b, block b takes 510 pairs and links forward to b + 1, block b + 1 takes the one remaining pair and links back to b, and block b + 2 becomes the root with two pairs. For two leaves the loop runs once and appends one branch node with both links 0, the same bytes at the same block number as today. For a single leaf the loop does not run and the leaf's own block is returned, so the conditional in `write` is no longer needed. The loop always ends, because any level of more than one pair shrinks when it is grouped by 510.

A test should pin the boundary: 510 leaves still give one branch node, while 511 give two linked ones under a root. It should walk from the root to the leaves and find every path once, in order, and it should compare the output for a small payload byte for byte with what is written now. I link branch nodes to their siblings in the way the leaves are linked; whether the platform's own tools accept such a three-level tree still has to be checked with a real package of that size.

@@ -145,9 +145,9 @@
             // leaf below leafCount holds at least one path, so the last index exists.
             branchIndices.add(new int[] {leafBlocks[i], leafIndices.get(leafIndices.size() - 1)[1]});
         }
-        // With one leaf, that leaf is the root itself; otherwise a single branch node lists all
-        // the leaves.
-        int pathsRoot = leafCount == 1 ? leafBlocks[0] : addBlock(blocks, createNode(false, branchIndices, 0, 0, PATHS_BLOCK_SIZE));
+        // With one leaf, that leaf is the root itself; otherwise branch nodes are stacked over the
+        // leaves until one is left. For example, 511 leaves need two branch nodes and a root.
+        int pathsRoot = addBranchNodes(blocks, branchIndices);
 
         int pathsTree = addBlock(blocks, createTree(pathsRoot, PATHS_BLOCK_SIZE, records.size()));
         // The hard link, VIndex and Size64 variables each get a tree whose single leaf is empty;
@@ -261,6 +261,32 @@
         }
         out.write(new byte[blockSize - node.size()]);
         return node.toByteArray();
+    }
+
+    /**
+     * Adds levels of branch nodes over the given index pairs until a single node is left, and
+     * returns the block number of that node. A 4096-byte block holds a 12-byte header and up to
+     * 510 pairs. If there is only one pair, the block it points to is already the root.
+     */
+    private static int addBranchNodes(List<byte[]> blocks, List<int[]> indices) throws IOException {
+        List<int[]> level = indices;
+        while (level.size() > 1) {
+            int nodeCount = (level.size() + PATHS_PER_NODE - 1) / PATHS_PER_NODE;
+            // The nodes of a level get consecutive block numbers, so each node can name its
+            // neighbours before they are added.
+            int firstBlock = blocks.size();
+            List<int[]> parentLevel = new ArrayList<>();
+            for (int i = 0; i < nodeCount; i++) {
+                List<int[]> nodeIndices = level.subList(i * PATHS_PER_NODE, Math.min(level.size(), (i + 1) * PATHS_PER_NODE));
+                int forward = i + 1 < nodeCount ? firstBlock + i + 1 : 0;
+                int backward = i > 0 ? firstBlock + i - 1 : 0;
+                int nodeBlock = addBlock(blocks, createNode(false, nodeIndices, forward, backward, PATHS_BLOCK_SIZE));
+                // As for the leaves, a node is listed with the key block of its last path.
+                parentLevel.add(new int[] {nodeBlock, nodeIndices.get(nodeIndices.size() - 1)[1]});
+            }
+            level = parentLevel;
+        }
+        return level.get(0)[0];
     }
 
     private static byte[] createTree(int child, int blockSize, int pathCount) throws IOException {
